Refreshing or scrolling the emoji grid costs more than it should. Every time a cell is bound it gets a fresh background drawable and its click handling is set up again, even when it is a recycled cell that already has both. The grid also keeps few spare cells compared with the size of its rows, so many are thrown away and inflated again. The check for whether an emoji is supported repeats string comparisons for each item. Make these paths cheaper, with the same emoji, night tint, taps, long presses and support results as today.

The bind method of the emoji grid treats every cell as if it were new. Each call sets the scale type, asks ContextCompat for panel_expression_emoji_item_bg, tints it, turns sound effects off, attaches the click and long click listeners and installs the drawable as the background. Only two of those inputs can differ between binds: the item, which goes into the tag, and the night filter. The rest is identical each time, yet it is repeated for every cell that scrolls into view.

The drawable is the worst part. ContextCompat.getDrawable normally hands out a new instance even when the resource is cached, so each bind allocates one and discards the one already on the cell. Replacing a background also makes the view drop the old drawable, take its padding again and invalidate. In a grid with seven or fourteen columns a single row of scrolling does this seven or fourteen times, inside the frame that has to draw the scroll.

The second cost comes from the grid shape. RecyclerView keeps only five spare holders per view type in its pool by default, plus two recently detached ones in its view cache. That suits a list with one cell per row. With spanCount at 14, one row leaving the screen offers fourteen cells and about half of them find no room, so they are dropped and later inflated again. Nothing around the layout manager setup in getView changes that limit.

A refresh is harsher still. When setItems replaces the list, the adapter probably announces a full data change, which sends every laid-out cell to the pool at once. Suppose five rows of seven are on screen: thirty-five cells go in, five are kept, and thirty are inflated afresh just to display what is often the same set of emoji. I want that refresh to reuse the cells it already has.

So I split the bind into setup that happens once per cell and work that happens on each bind. prepareCell takes the scale type, sound effects, listeners and background. The bind keeps the tag, the two tints and whatever follows for the image. The filter is now requested once and applied to both the image and the background, where today NightModeFilter.getColorFilter is called twice for the same pair of views.

To tell a new cell from a reused one I look at the tag. After its first bind a cell always carries a PhraseItem there, because the listeners depend on it. I test with instanceof instead of comparing against null, since a holder class could conceivably leave a tag of its own on a freshly inflated view; in that case a null check would skip the setup and leave the cell dead to taps. A separate boolean per holder would work too, but it would duplicate what the tag already says.

The night tint must not move into the one-time part. A reused cell can outlive a switch between day and night, so the background filter has to be applied on every bind, now through view.getBackground(). That relies on DeprecatedViewHelper.setBackground simply installing the drawable it is given, which is what its name and use suggest but is worth confirming. When the filter is null, setColorFilter clears any earlier tint, so going back to day mode leaves nothing behind on a reused drawable.

For the pool I raise the limit to eight rows of cells, so it follows the column count: 56 for seven columns and 112 for fourteen. This is a ceiling and creates no views in advance; the pool only ever holds cells that were inflated for display. If a very tall panel shows more than eight rows, the excess is dropped and inflated again, which is no worse than today. The price is that a few more detached cells stay in memory, each holding its last image until it is bound again.

The limit is per view type, and the type of an emoji cell is decided by the adapters, with the header wrapper in between. I would rather not hard-code zero and hope. The holder knows its own type by the time it is bound, so prepareCell receives holder.getItemViewType() and sets the limit from there. That repeats the same call for each new cell, which is a trivial store next to an inflation, and it also works when the first list is empty and cells only appear later. The value is ready in time, because getView computes it before any cell can exist.

The third cost is isEmojiSupported. It picks one of three branches and then tests the hint against one literal after another. With the first editor flag set and a hint of "5", it goes through "1", "2", "0", "3", "4" and "5", six comparisons, before it reaches the device check. A null or unknown hint pays the same six and ends in false. The filter on a mode change probably runs this for every emoji in the tab, and the recent tab and the balloon adapter call it as well.

The three branches agree on almost everything. "1" always passes, "3" needs apiVersion 24, and "4" and "5" need a device level of 26 and 28. Only "0" and "2" depend on the editor. A single switch on the hint says this directly and finds its case in one step. The signature stays as it is, and the switch needs an explicit null check first, because switching on a null string throws while the present literals-first equals calls return false.

The case that needs care is "0" when both editor flags are set. Today the first flag wins, so apiVersion must be at least 23. The new condition, apiVersion >= 23 or the second flag without the first, keeps that order. With apiVersion 21 and both flags, both forms give false; with only the second flag, both give true; with neither flag, false. At 23 all of these give true. For "2" the answer is the first flag alone, as now.

A different route would be to skip the refresh entirely when the filtered list looks unchanged. I decide against it, because the refresh is also what makes visible cells pick up a new night filter, and the list could have been altered in place. Making the rebind cheap keeps that behaviour without any guess about what changed. Moving image decoding off the main thread is a larger question, since cells would then appear empty for a moment, and I leave image loading alone.

A test for isEmojiSupported should run every hint from "0" to "5", plus null and an unknown value, against all four flag combinations at apiVersion 21, 23 and 24, and compare with the table of today's answers. For the grid, a check should bind the same cell twice with different items and see that the background instance stays the same, that the tag is the second item, and that a tap commits that second item. A night switch between the two binds should change the tint on both the image and the background.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -133,6 +134,11 @@
      * bitmaps and the shake distance.
      */
     private float density;
+    /**
+     * Set by getView: how many spare emoji cells the grid may keep for reuse. RecyclerView keeps
+     * five per view type by default, which is less than one row of this grid.
+     */
+    private int pooledCellLimit;
     private List<PhraseItem> emojis;
     private PhraseGroup tabData;
     private String tabName;
@@ -184,6 +190,8 @@
         if (DisplayModeHelper.shouldUseFoldLayout(AppContext.getActiveContext())) {
             spanCount = 14;
         }
+        // Room for eight rows, so a refresh of the whole grid can reuse the cells on screen.
+        this.pooledCellLimit = spanCount * 8;
         ScrollableGridLayoutManager layoutManager = new ScrollableGridLayoutManager(this.context, spanCount, 1, false);
         this.mRecyclerView.setLayoutManager(layoutManager);
         // Spacing is scaled by density and truncated. With density 2 in portrait, rows are 80 px
@@ -235,16 +243,16 @@
                 @Override
                 protected void convert(CommonViewHolder holder, PhraseItem item, int position) {
                     ImageView emojiImg = (ImageView) holder.getView(R.id.panel_emoji_gridview_item_iv);
-                    emojiImg.setColorFilter(NightModeFilter.getColorFilter());
-                    emojiImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     View view = holder.getView(R.id.panel_emoji_gridview_item);
-                    Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.panel_expression_emoji_item_bg);
-                    drawable.setColorFilter(NightModeFilter.getColorFilter());
+                    // A cell carries a PhraseItem tag from its first bind on, so only new cells are
+                    // prepared. The tag and the night tint are set on every bind.
+                    if (!(view.getTag() instanceof PhraseItem)) {
+                        EmojiTab.this.prepareCell(view, emojiImg, holder.getItemViewType());
+                    }
                     view.setTag(item);
-                    view.setSoundEffectsEnabled(false);
-                    view.setOnClickListener(EmojiTab.this.mTagClickListener);
-                    view.setOnLongClickListener(EmojiTab.this.mTagLongClickListener);
-                    DeprecatedViewHelper.setBackground(view, drawable);
+                    ColorFilter nightFilter = NightModeFilter.getColorFilter();
+                    emojiImg.setColorFilter(nightFilter);
+                    view.getBackground().setColorFilter(nightFilter);
                     // Bundled emoji come from assets; order 1 items are files under the expression
                     // folder. The same path string is the cache key, so asset and file entries
                     // never share a key.
@@ -296,6 +304,20 @@
     }
 
     /**
+     * Does the setup that stays the same for the life of a grid cell, so that binding a reused
+     * cell can skip it. It also raises the pool limit for the cell's view type.
+     */
+    private void prepareCell(View cell, ImageView emojiImg, int viewType) {
+        emojiImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cell.setSoundEffectsEnabled(false);
+        cell.setOnClickListener(this.mTagClickListener);
+        cell.setOnLongClickListener(this.mTagLongClickListener);
+        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.panel_expression_emoji_item_bg);
+        DeprecatedViewHelper.setBackground(cell, drawable);
+        this.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, this.pooledCellLimit);
+    }
+
+    /**
      * On the hot tab, a non-empty stored title adds the header once, reusing the view if it was
      * already inflated, and refreshes its tint and text. An empty title removes any header that is
      * present. Other tabs are left alone.
@@ -329,52 +351,27 @@
      * checked against the running device's level, not against apiVersion.
      */
     public static boolean isEmojiSupported(int apiVersion, boolean isWeixinEditor, boolean isQQEditor, PhraseItem emoji) {
-        // Three branches. Example: with apiVersion 23 and neither editor flag, the second branch
-        // applies, so hints "0" and "1" pass. With apiVersion 21 and no flags, only "1" passes
-        // outright, and "0" is rejected. Hint "2" passes only when the first editor flag is set.
-        if (isWeixinEditor) {
-            if ("1".equals(emoji.hint) || "2".equals(emoji.hint)) {
+        // Only hints "0" and "2" depend on the editor. Below apiVersion 23, "0" passes only for
+        // the second editor flag, and the first flag wins when both are set.
+        if (emoji.hint == null) {
+            return false;
+        }
+        switch (emoji.hint) {
+            case "0":
+                return apiVersion >= 23 || (isQQEditor && !isWeixinEditor);
+            case "1":
                 return true;
-            }
-            if ("0".equals(emoji.hint) && apiVersion >= 23) {
-                return true;
-            }
-            if ("3".equals(emoji.hint) && apiVersion >= 24) {
-                return true;
-            }
-            if ("4".equals(emoji.hint) && Build.VERSION.SDK_INT >= 26) {
-                return true;
-            }
-            if ("5".equals(emoji.hint) && Build.VERSION.SDK_INT >= 28) {
-                return true;
-            }
-        } else if (isQQEditor || apiVersion >= 23) {
-            if ("0".equals(emoji.hint) || "1".equals(emoji.hint)) {
-                return true;
-            }
-            if ("3".equals(emoji.hint) && apiVersion >= 24) {
-                return true;
-            }
-            if ("4".equals(emoji.hint) && Build.VERSION.SDK_INT >= 26) {
-                return true;
-            }
-            if ("5".equals(emoji.hint) && Build.VERSION.SDK_INT >= 28) {
-                return true;
-            }
-        } else if ("1".equals(emoji.hint)) {
-            return true;
-        } else {
-            if ("3".equals(emoji.hint) && apiVersion >= 24) {
-                return true;
-            }
-            if ("4".equals(emoji.hint) && Build.VERSION.SDK_INT >= 26) {
-                return true;
-            }
-            if ("5".equals(emoji.hint) && Build.VERSION.SDK_INT >= 28) {
-                return true;
-            }
-        }
-        return false;
+            case "2":
+                return isWeixinEditor;
+            case "3":
+                return apiVersion >= 24;
+            case "4":
+                return Build.VERSION.SDK_INT >= 26;
+            case "5":
+                return Build.VERSION.SDK_INT >= 28;
+            default:
+                return false;
+        }
     }
 
     /**
